The overview screen always prints the user name line and the spacer above it, even when the state has no user name. With an empty or missing userName the screen shows a bare "user name" label with nothing after it, which looks broken. The line, and its spacer, should appear only when a user name is present, the same way the shared-from line already works.

In the details column of ZaldaTroContent, two things always follow the device name text. The first is a spacer of height R.dimen.space_23. The second is an i6_2.b call showing R.string.lock_overview_user_name, formatted with state.userName as its only argument. Neither is conditional. When userName is "", the formatted string is the label with an empty value, and a 23-dimen gap still separates it from the name line. The sharedFrom line just below already handles this case. It reads sharedFrom once, and only when the value is non-null and non-empty does it emit its own spacer and text.

I want userName to follow the same rule. The obvious model is the sharedFrom block itself. It opens a replaceable group unconditionally, and only the content inside it is conditional, so the slot layout does not depend on the value. I do the same: I open a new replaceable group with its own key, 1220241830, then make the spacer and the text conditional on userName being non-null and non-empty, then close the group with endReplaceableGroup right after the if. I close it there, inside the block, and do not lean on the trailing d0.a_2.b call. This keeps the group self-contained, like the title and placeholder groups. The other way would be to branch with two group keys, as the title does. That adds an empty else branch for no gain, because only one side ever draws anything.

The spacer moves inside the condition along with the text. If it stayed outside, an empty userName would still leave a gap of space_23 between the name line and the shared-from block, and that block adds its own space_23 spacer. The text style keeps the same colour from localColorScheme and size 14 as before, so a present user name looks exactly as it does today. I also add a comment above the new group. It says the group always opens and only the spacer and text inside are conditional, while the comment above the call keeps its styling note.

Take userName = "" and sharedFrom = "". Today the column shows the name line, a spacer and the user name label with nothing after it. With the change it shows only the name line, and the filler spacer below fills the freed height. Take userName = "owner". Today and after the change, the output is the same: a spacer, then the label formatted with "owner". Take userName = "" with a non-empty sharedFrom. Then the shared-from spacer and line follow the name line directly. If userName is a non-null String in ZaldaTroUiState, which it probably is, the null test is simply redundant and harmless. I read the field once into a local, as the sharedFrom code does.

The header comment at the top currently says only a non-empty sharedFrom adds a line, and that becomes incomplete, so I reword it to cover userName too. A test should pin down three cases: an empty userName renders no user name text, a non-empty one renders the formatted label, and recomposing between the two keeps the shared-from line intact.

@@ -3,8 +3,9 @@
  * the view model's uiState and passes it, with the completion callback, to ZaldaTroContent.
  * ZaldaTroContent lays out a title, a map box, a details column and a bottom button in one root
  * column. The model string is tested with ThingMappingKt.isNonPlugModel to choose lock or plug
- * strings, a null location swaps the map for a placeholder, and a non-empty sharedFrom adds a
- * line. Each composable opens a restart group and, when endRestartGroup returns a scope, registers
+ * strings, a null location swaps the map for a placeholder, and a non-empty userName or a
+ * non-empty sharedFrom each adds a line. Each composable opens a restart group and, when
+ * endRestartGroup returns a scope, registers
  * a lambda that calls it again with the same arguments so it can recompose alone.
  */
 package app.zaldatro;
@@ -287,13 +288,20 @@
         i6_2.b(deviceNameText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 z_2.create(d0.v_2.h((Colors) restartComposer.consume(localColorScheme)), f.c_2.w(14), null, null, null, 0L, null, null, 0L, 4194300),
                 restartComposer, 0, 0, 65534);
-        h_2.d(x1_2.h(companion, s_2.f(R.dimen.space_23, restartComposer)), restartComposer, 0);
-        // The userName line uses the same colour and size value 14 as the name line, whatever the
-        // model.
-        i6_2.b(f.b_2.u(R.string.lock_overview_user_name, new Object[]{state.userName}, restartComposer), null, 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                z_2.create(d0.v_2.h((Colors) restartComposer.consume(localColorScheme)), f.c_2.w(14), null, null, null, 0L, null, null, 0L, 4194300), restartComposer, 0, 0,
-                65534);
+        // Like the sharedFrom block below, this group opens whatever userName holds, and only the
+        // spacer and text inside are conditional. A null or empty userName draws nothing.
+        restartComposer.startReplaceableGroup(1220241830);
+        String userName = state.userName;
+        if (userName != null && userName.length() != 0) {
+            h_2.d(x1_2.h(companion, s_2.f(R.dimen.space_23, restartComposer)), restartComposer, 0);
+            // The userName line uses the same colour and size value 14 as the name line, whatever
+            // the model.
+            i6_2.b(f.b_2.u(R.string.lock_overview_user_name, new Object[]{userName}, restartComposer), null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    z_2.create(d0.v_2.h((Colors) restartComposer.consume(localColorScheme)), f.c_2.w(14), null, null, null, 0L, null, null, 0L, 4194300), restartComposer, 0,
+                    0, 65534);
+        }
+        restartComposer.endReplaceableGroup();
         // This group opens even when sharedFrom is empty, so the slot layout does not depend on
         // its value. Only the spacer and text inside are conditional.
         restartComposer.startReplaceableGroup(1220242544);
